The observer for the CNY to CAD details screen picks its behaviour from a bare integer from 0 to 6. Nothing tells someone registering a stream which number means what, and a wrong one ends in a bad cast. Give every kind a readable name that registrations can use, and make the dispatch read by those names. It should also stop being cluttered by the inline construction of the first-withdrawal dialog and by locals that are never read. The existing numbers must keep working, unknown kinds included, and nothing the user sees may change.

The observer takes an int at construction and onChanged switches on it. Each branch casts the emitted Object to the type it assumes its stream delivers. The comment above the switch already admits the weak point: the kind must match the registration, and kind 3 is given as the example that expects a CnyCadOrderRequest. The labels themselves are plain 0 to 5 plus a default, so beyond what the header comment says of 0, 1 and 4, the meaning of a number can only be learned by reading the body under it.

That matters most where the observer is created. Someone who writes 2 where 3 is meant gets code that compiles, because the class implements the raw Observer and the constructor accepts any int. The mistake surfaces only when a value arrives: the order request reaches the kind 2 branch and the cast to Integer throws a ClassCastException. Names will not make that impossible, but they make a wrong choice visible to whoever reads the registration.

So I want seven public int constants on the class, one per stream, with values 0 to 6 in the present order. They have to be public to serve registrations, and they have to be compile-time constants so they can be used as case labels. The numbers are fixed by what is passed today, so I state that next to them; a later reordering for neatness would silently reroute streams for anyone still using a literal.

An enum would be tidier in isolation, but the constructor takes an int and the public kind field is an int. Changing either would break existing construction, and adding a second constructor would leave two ways to say the same thing. Splitting the class into seven small observers is the other obvious route, yet it would force every registration to change at once. Int constants fit the shape that is already here and let registrations move over whenever it suits.

The default branch needs care. Its comment says that any kind above 5, not only 6, ends up there and expects an ArrayMap. I give 6 its own name and label but let it share the body with default, so 7 still reaches applyRatingTags exactly as before. Throwing for an unknown kind would be stricter, but it is a different behaviour that this work has no reason to introduce. The comment does need rewording, since it should now speak of the named kind, and it can also be more exact: default catches every unnamed value, negative ones included, not just those above 5.

The other thing that hides the routing is the kind 0 branch. Between its two conditions sit the whole SimpleBuilder setup and the comment explaining the null title and cancel text. I move that into a private method, so the branch says only that 1 shows the first-withdrawal dialog and 2 starts the withdrawal. The builder calls keep their order and arguments, including the DetailsDialogConfirmCallback listener, and the explanatory comment travels with them. The activity comes from the field in both spots, so the method needs no parameter.

Three branches also read CnyToCadDetailsActivity.DEFAULT_VALUE into a local that is never used: defaultValue, state2 and stateObservable22. They suggest that the default plays a part in the comparison, which it does not. Dropping them is safe: reading a static field could at most trigger initialisation of the activity class, and that has already happened once an activity instance exists to be handed in. I leave the emitted values 1, 2 and 0 as literals, because the comments beside those conditions already say what they mean and no registration ever has to supply them.

Taking kind 0 with an emitted 1, the present lines build and show the dialog in place; the new lines call the private method, which builds and shows the same dialog. With an emitted 2, both go to startWithdrawal, and with 3 both do nothing. For kind 1, a state of 0 still calls showLoading and a state of 5 still calls dismissLoading. An observer built with the literal 3 and one built with the new order-status name hold the same kind and take the same branch to updateOrderStatus.

Because case labels have to be distinct, the compiler rejects two names that share a number, which covers one way of getting the list wrong. It does not catch two names being swapped, so a test should pin each constant to its number from 0 to 6. Beyond that, it is worth checking that kind 7 with an ArrayMap still reaches applyRatingTags, and that kind 0 shows a dialog for 1 but none for 2 or 3.

The registrations, which probably live in the activity, can stay as they are, since the constructor signature and both public fields are untouched. Moving them to the names is a natural follow-up and carries no risk, as the values are identical. Until that happens the benefit is confined to this class: the switch can be read from top to bottom as a routing table, and the names are there for the next stream someone wires up.

@@ -16,6 +16,16 @@
 import com.cynetia.baneks.utils.ToastUtils;
 
 public final class CnyCadDetailsObserver implements Observer {
+    // Kinds accepted by the constructor, one per stream. Registrations may still pass the plain
+    // numbers, so these values must not be reordered.
+    public static final int KIND_WITHDRAWAL_NOTIFY = 0;
+    public static final int KIND_LOADING = 1;
+    public static final int KIND_STEP_STATUS = 2;
+    public static final int KIND_ORDER_STATUS = 3;
+    public static final int KIND_ORDER_CANCELED = 4;
+    public static final int KIND_PAY_RESULT = 5;
+    public static final int KIND_RATING_TAGS = 6;
+
     public final int kind;
     public final CnyToCadDetailsActivity activity;
 
@@ -24,29 +34,18 @@
         // Each branch casts to the type its stream emits, so kind must match the registration; for
         // example, kind 3 expects a CnyCadOrderRequest.
         switch (this.kind) {
-            case 0:
+            case KIND_WITHDRAWAL_NOTIFY:
                 Integer notify = (Integer) keyValuePair;
-                int defaultValue = CnyToCadDetailsActivity.DEFAULT_VALUE;
                 // A value of 1 asks the user to confirm a first CNY withdrawal before going on, 2
                 // starts the withdrawal directly, and any other value does nothing.
                 if (notify == 1) {
-                    SimpleDialog.SimpleBuilder builder = new SimpleDialog.SimpleBuilder(activity);
-                    // Title and cancel text are set to null, so only the content and a continue
-                    // button are supplied. What happens on continue is left to
-                    // DetailsDialogConfirmCallback.
-                    builder.setTitleText(null);
-                    builder.setContent(activity.getString(R.string.first_time_cny_withdraw));
-                    builder.setCancelText(null);
-                    builder.setContinueText(activity.getString(R.string.continue_next));
-                    builder.setListener(new DetailsDialogConfirmCallback(activity));
-                    builder.show();
+                    showFirstWithdrawalDialog();
                 } else if (notify == 2) {
                     activity.startWithdrawal();
                 }
                 return;
-            case 1:
+            case KIND_LOADING:
                 Integer state = (Integer) keyValuePair;
-                int state2 = CnyToCadDetailsActivity.DEFAULT_VALUE;
                 // Only 0 shows loading; every other state, including unknown ones, hides it.
                 if (state == 0) {
                     activity.showLoading();
@@ -54,17 +53,16 @@
                     activity.dismissLoading();
                 }
                 return;
-            case 2:
+            case KIND_STEP_STATUS:
                 Integer stateObservable = (Integer) keyValuePair;
                 CnyToCadDetailsActivity.updateStepStatus(activity, stateObservable);
                 return;
-            case 3:
+            case KIND_ORDER_STATUS:
                 CnyCadOrderRequest value = (CnyCadOrderRequest) keyValuePair;
                 CnyToCadDetailsActivity.updateOrderStatus(activity, value);
                 return;
-            case 4:
+            case KIND_ORDER_CANCELED:
                 Boolean stateObservable2 = (Boolean) keyValuePair;
-                int stateObservable22 = CnyToCadDetailsActivity.DEFAULT_VALUE;
                 // Only true acts: the user is told the order was canceled and the details screen
                 // is finished. Unboxing means a null value would throw here.
                 if (stateObservable2) {
@@ -72,16 +70,30 @@
                     activity.finish();
                 }
                 return;
-            case 5:
+            case KIND_PAY_RESULT:
                 Boolean balanceResponse = (Boolean) keyValuePair;
                 CnyToCadDetailsActivity.onPaySuccess(activity, balanceResponse);
                 return;
+            case KIND_RATING_TAGS:
             default:
-                // Any kind above 5, not only 6, falls through to this branch and expects an
-                // ArrayMap.
+                // Any value without a name of its own is handled like KIND_RATING_TAGS and expects
+                // an ArrayMap.
                 ArrayMap ratingTags = (ArrayMap) keyValuePair;
                 CnyToCadDetailsActivity.applyRatingTags(activity, ratingTags);
         }
+    }
+
+    // Asks the user to confirm a first CNY withdrawal.
+    private void showFirstWithdrawalDialog() {
+        SimpleDialog.SimpleBuilder builder = new SimpleDialog.SimpleBuilder(activity);
+        // Title and cancel text are set to null, so only the content and a continue button are
+        // supplied. What happens on continue is left to DetailsDialogConfirmCallback.
+        builder.setTitleText(null);
+        builder.setContent(activity.getString(R.string.first_time_cny_withdraw));
+        builder.setCancelText(null);
+        builder.setContinueText(activity.getString(R.string.continue_next));
+        builder.setListener(new DetailsDialogConfirmCallback(activity));
+        builder.show();
     }
 
     public CnyCadDetailsObserver(CnyToCadDetailsActivity activity, int kind) {
